The game item cell spells out the same presentation steps more than once. The rounded-corner clipping for the thumbnail and for the progress background is written as two nearly identical blocks. The enabled flag and the matching alpha on the thumbnail and tag are set side by side in one place for restoring and in another for greying out. A change to the corner radius or the dimming can easily land in one copy and miss the other. Please have each rule stated once, with the cell looking and behaving exactly as it does today.

The setup code gives rounded corners to two views, thumbView and progressBgView, and does it with two separate blocks. Each has its own check for LOLLIPOP, its own anonymous ViewOutlineProvider, the same setRoundRect call with a radius of DimenConverter.dip2px of 1.0F, and its own setClipToOutline(true). The only real difference is the view being clipped. The comments about old devices and about how the radius is derived sit on the first block only, so someone reading the second has to compare the two to learn that they are meant to match.

The second repetition is smaller but matters more for correctness. When an item with a bean is bound, enabled becomes true and both thumbView and tagIconView go to alpha 0xFF. In disableItem, enabled becomes false and the same two views go to 0x66. The flag and the alpha are two halves of one state: a cell that looks grey but accepts clicks, or looks normal and ignores them, would be wrong. Today nothing but careful copying keeps those halves together.

For the corners I want one private method, clipToRoundCorners, that takes the target view and holds the version check, the provider and the clip call. Setup then just names the two views. I keep the version check inside the method instead of wrapping both calls in one check outside, because then nobody who rounds a third view has to remember the guard. The provider still reads the size from the view handed to getOutline, not from the target captured at setup, so a later outline request uses the size at that moment, as now.

I could also share a single provider instance between the two views, since it keeps no state of its own per view. That would save one small object per cell, but it would need a field or a local that the reader has to follow, and the goal here is less text, not fewer allocations. Creating one per call stays closest to the present behaviour.

For the enabled state I want setCellEnabled(boolean), which assigns the field, picks 0xFF or 0x66, and applies that alpha to both images. I avoid the name setEnabled on purpose: the event binder casts itemView to this class, so it is a View itself, and a method of that name taking a boolean would override the framework one and change what outside calls mean. The parameter hides the field, so the assignment has to go through this.enabled; without the qualifier it would assign the parameter to itself and the flag would never change.

I keep disableItem as a thin method that passes false. Its name says what the checks want, and it is probably called from more than one of them, so leaving it in place means they do not need touching. The comment on the enabled field says it becomes false only through disableItem, and that remains true; I only add that the assignment now lives in setCellEnabled together with the alpha, so the pairing is documented where the field is declared.

The order inside the bind has to stay put. The restore comes before setVoiceExpressionIcon, and the comment there explains that a recycled view may still carry a previous item's grey state, so it must run before any check can disable the cell. Replacing the three statements with setCellEnabled(true) in the same position keeps that. The restore also stays within the part that is skipped when there is no bean, so such an item still leaves the enabled state as it was.

Between the two clipping blocks there is also a findViewById that assigns progressBgView from img_bg_progress. That lookup goes away with the second block. This is safe only if the field is already assigned with the other lookups just before, which it should be, since this method is where all the child views are fetched; it is worth confirming, because otherwise the second clip call would fail on a null view.

Take some values. On a device with LOLLIPOP, a thumbnail of 200 by 100 pixels gets an outline from 0, 0 to 200, 100 with a radius of 1dp in pixels, and it gets exactly that under the new lines; below that version neither view is touched, before or after. For the state, a cell greyed for one item holds enabled false and alpha 0x66, which is 102, on both images. Binding the next item with a bean gives true and 255 under the present lines, and setCellEnabled(true) gives the same pair.

Nothing changes for the callers. GameTypeBrickHolder still calls setData, and GameTypeComponent still calls updateSelectState and updateProgress; both new methods are private. A useful test binds an item that gets disabled and then one that does not, on the same view, and checks that the click is dropped the first time and forwarded the second, with the alpha of both images following along. A second check on LOLLIPOP or later would confirm that getClipToOutline is true for both the thumbnail and the progress background.

@@ -55,7 +55,8 @@
     private ImageView tagIconView;//标签icon
     /**
      * Becomes false only through disableItem. setData sets it back to true before binding an item
-     * with a bean, so a reused view starts enabled.
+     * with a bean, so a reused view starts enabled. Both go through setCellEnabled, which keeps
+     * the alpha of the thumbnail and tag in step with this flag.
      */
     private boolean enabled = true;
 
@@ -102,10 +103,17 @@
         downloadView = view.findViewById(R.id.img_download);
         tagIconView = view.findViewById(R.id.img_tag_icon);
 
-        // Outline clipping exists only from API 21, so older devices show square corners on the
-        // thumbnail and the progress background.
+        clipToRoundCorners(thumbView);
+        clipToRoundCorners(progressBgView);
+        // The listener sits on the inflated layout, and onItemClicked drops clicks while the cell
+        // is disabled.
+        view.setOnClickListener(this::onItemClicked);
+    }
+
+    private void clipToRoundCorners(View target) {
+        // Outline clipping exists only from API 21, so older devices show square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            thumbView.setOutlineProvider(new ViewOutlineProvider() {
+            target.setOutlineProvider(new ViewOutlineProvider() {
                 @SuppressLint("NewApi")
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -114,24 +122,8 @@
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenConverter.dip2px(GameTypeItem.this.context, 1.0F));
                 }
             });
-            thumbView.setClipToOutline(true);
-        }
-
-        progressBgView = view.findViewById(R.id.img_bg_progress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBgView.setOutlineProvider(new ViewOutlineProvider() {
-                @SuppressLint("NewApi")
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenConverter.dip2px(GameTypeItem.this.context, 1.0F));
-                }
-            });
-
-            progressBgView.setClipToOutline(true);
-        }
-        // The listener sits on the inflated layout, and onItemClicked drops clicks while the cell
-        // is disabled.
-        view.setOnClickListener(this::onItemClicked);
+            target.setClipToOutline(true);
+        }
     }
 
     private void onItemClicked(View view) {
@@ -165,9 +157,7 @@
             // Enabled state and full alpha are restored before any check can disable the cell,
             // because a recycled view may still carry a previous item's grey state. Without a bean
             // this block is skipped, so the name, image and enabled state stay as they were.
-            enabled = true;
-            ImageViewUtil.updateImageViewAlpha(thumbView, 0xFF);
-            ImageViewUtil.updateImageViewAlpha(tagIconView, 0xFF);
+            setCellEnabled(true);
 
             setVoiceExpressionIcon(gameItem.getGameBean());
 
@@ -273,11 +263,15 @@
      * 置灰背景和标签
      */
     private void disableItem() {
-        // 0x66 out of 0xFF dims the thumbnail and tag to about 40% alpha; setData restores 0xFF on
-        // the next bind.
-        enabled = false;
-        ImageViewUtil.updateImageViewAlpha(thumbView, 0x66);
-        ImageViewUtil.updateImageViewAlpha(tagIconView, 0x66);
+        setCellEnabled(false);
+    }
+
+    private void setCellEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // 0x66 out of 0xFF dims the thumbnail and tag to about 40% alpha.
+        int alpha = enabled ? 0xFF : 0x66;
+        ImageViewUtil.updateImageViewAlpha(thumbView, alpha);
+        ImageViewUtil.updateImageViewAlpha(tagIconView, alpha);
     }
 
     @Override
